The payment dialog can send the same red packet or transfer twice. Back hides the progress indicator while the request keeps running, and retyping the sixth password character then submits again. Please allow only one payment at a time per open dialog: completing the password again before the answer arrives should bring the progress indicator back, and a failed payment should still allow a retry. A dialog that the system recreates should wait for the password to be typed, with empty boxes. An answer that arrives while the app is in the background or after the dialog is gone must not crash.

The trigger for a payment is the TextWatcher on the password box. Whenever the text has a length of exactly 6, afterTextChanged copies it into pay_pwd and, depending on payType, calls sendRedPack or transfer. Nothing there remembers that an earlier payment is still waiting for its answer, so each time the length reaches 6 a new request starts. For a text field that would be harmless, but here every trigger moves money.

What normally hides this is the progress Dialog that both methods put on top. It is created with setCancelable(true), so Back removes it while the request carries on. The password dialog is then usable again with six filled boxes. If the user typed 123456, presses Back, deletes the 6 and types it again, the length goes from 5 to 6 and a second POST is sent. Both may succeed, and the user has paid twice for one intention.

The shortest remedy would be setCancelable(false) on the progress dialog in both methods. I decide against it because it holds the user in front of a spinner for as long as the request takes, without even the choice of closing the password dialog. Backing out of the wait is reasonable; paying again because of it is not. So I keep the progress dialog cancellable and make the fragment remember that a payment is running.

That memory is a private submitting flag, claimed by beginSubmit at the point where each method now builds its progress dialog. If the flag is already set, beginSubmit shows the progress dialog again and returns false, and the method returns before OkGo.post. I place the check inside transfer and sendRedPack rather than in the TextWatcher because both methods are public, and any other route into them should be covered too.

With the same keystrokes, the first 123456 sets submitting to true and sends one request. After Back, the retyped 6 again gives a length of 6, but beginSubmit finds the flag set, the progress dialog reappears, and no second request is sent. The parameters for that refused call are built and thrown away, which costs next to nothing and leaves the order of work in an accepted payment as it is.

The flag has to be released at the right moment. On an error, failSubmit clears it, empties the boxes and hides the progress dialog, so six new characters start a fresh attempt just as they do today. On success I deliberately leave it set: the dialog is closing at that point, and there is no legitimate second payment for that instance. If a user retypes a different password during the wait, that password is ignored, and the first answer decides what happens next.

Showing the progress dialog again means the fragment must hold on to it, whereas today it is a local variable in each method. I move its construction into showProgress, which creates it once per payment and reuses it after Back. This also removes the two identical construction blocks. The style, layout, transparent background and message text are carried over unchanged, so the user sees the same indicator as before.

Holding the dialog in a field also lets me tidy up when the fragment goes away. Today, if the activity is destroyed while the indicator is up, its window outlives the activity, and the later dialog.dismiss() acts on a window whose host is gone. An onDestroyView override that hides the progress dialog first closes that gap. The callbacks then find progressDialog null and do nothing to it.

The success path has its own problem. Both callbacks end in dismiss(), which commits a fragment transaction. If the app has gone to the background and its state is already saved, that commit throws IllegalStateException, right after a payment that went through. If the activity has been destroyed, there is no fragment manager left to use. finishSubmit therefore checks isAdded and calls dismissAllowingStateLoss, which still dismisses the inner dialog, so a dismiss listener is called as usual.

Accepting state loss has a price: if the process is later killed and restored from the state saved before the answer, the password dialog can come back although the payment is done. I prefer that to a crash, provided the restored dialog does not pay by itself. That is a real risk in the present lines, because the listener is attached in onViewCreated, and the framework restores view state after that. SeparatedEditText is probably an EditText that saves its text, in which case six restored characters would run afterTextChanged and submit with nobody typing.

Setting isSaveEnabled to false on the password box deals with this at the source. Suppose the saved text is 123456: at present the restore brings the length to 6 and a payment starts. With saving disabled there is nothing to restore, the boxes come up empty, and the dialog waits. The alternative of attaching the listener later in the lifecycle would leave a filled password box that does nothing until it is edited, which is more confusing.

There is a limit I accept. The flag belongs to one fragment instance, so a dialog that the system recreates, or one that the user closes and opens again, does not know about a request started by its predecessor, and a password typed there does submit. Solving that would need state outside the fragment or help from the server, and a saved flag alone would leave the new instance locked, because the answer goes to the old one. Such an answer still posts its EventBus message.

I keep the two callbacks separate rather than merging them. The transfer posts code 34 with data from a response it treats as non-null, while the red packet posts code 32 with result read through a null-safe chain, and receivers probably depend on that difference. JsonCallback also probably derives the response type from the anonymous subclass, so a common named callback could break parsing. TransferActivity passes "2" as payType and SingleRedActivity passes "1", so both paths are in use and both need the same protection.

A test should type six characters, cancel the progress dialog, retype the last character, and expect exactly one request and a visible progress dialog, once for each payType. It should then deliver an error and expect empty boxes and a second request after six more characters. Further cases should deliver a success after the state is saved and after the activity is destroyed, expecting the event and no exception, and should recreate the dialog with a filled password, expecting empty boxes and no request.

@@ -3,10 +3,13 @@
  * complete, submits either a red-packet gift or a transfer, chosen by payType. newInstance packs
  * the caller's values into the arguments Bundle, and onViewCreated copies them into the fields,
  * shows the amount, starts a balance request and watches the password box. Each submission builds
- * its POST from those fields plus the typed password and shows a separate progress Dialog while it
- * runs. On success it posts an EventBus message and closes both dialogs; on error it only closes
- * the progress dialog. Any listener given to setOnDismissListener is called after the fragment's
- * own dismiss handling.
+ * its POST from those fields plus the typed password and shows a progress Dialog while it runs.
+ * Only one submission runs at a time: completing the password again before the answer arrives just
+ * brings the progress dialog back. On success it posts an EventBus message and closes both dialogs;
+ * on error it clears the password and closes the progress dialog, so that a new attempt can start.
+ * The progress dialog also goes away with the fragment's view, and a success that arrives after
+ * that still posts its message. Any listener given to setOnDismissListener is called after the
+ * fragment's own dismiss handling.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -56,6 +59,18 @@
     var pay_pwd: String = ""
     var gift_type: String = "1"
 
+    /**
+     * True from the moment a payment is started until it fails. It stays true after a success,
+     * because the dialog is closing then and must not pay a second time.
+     */
+    private var submitting = false
+
+    /**
+     * The progress dialog of the running payment, or null when there is none. Back hides it
+     * without clearing this field, so the same dialog can be shown again.
+     */
+    private var progressDialog: Dialog? = null
+
     companion object {
         /**
          * Null strings are stored as given; onViewCreated turns them into "" (or "1" for payType),
@@ -139,13 +154,17 @@
             dismiss()
         }
         //输入密码
-        view.findViewById<SeparatedEditText>(R.id.edit_hollow).addTextChangedListener(object : TextWatcher {
+        val passwordInput = view.findViewById<SeparatedEditText>(R.id.edit_hollow)
+        // The listener below is attached before view state is restored, so six restored characters
+        // would count as typed and pay by themselves. A recreated dialog starts empty instead.
+        passwordInput.isSaveEnabled = false
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // It fires only when the length is exactly 6. Typing a sixth character submits;
-                // deleting one and typing it again submits again, and each submission opens its
-                // own progress dialog.
+                // It fires only when the length is exactly 6. Deleting a character and typing it
+                // again fires again, but beginSubmit refuses a second payment while one is still
+                // running.
                 if (s.toString().length == 6) {
-                    pay_pwd = view.findViewById<SeparatedEditText>(R.id.edit_hollow).text.toString()
+                    pay_pwd = passwordInput.text.toString()
                     if (payType == "1") {
                         sendRedPack()
                     } else if (payType == "2") {
@@ -162,6 +181,15 @@
             }
 
         })
+    }
+
+    /**
+     * The progress dialog is a window of its own, so it has to be closed here or it would outlive
+     * the activity. A payment that is still running is not stopped.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
     }
 
     private var onDismissListener : DialogInterface.OnDismissListener? = null
@@ -194,6 +222,67 @@
                         tvBalance.text = "余额：" + response.body().data.user_balance
                     }
                 })
+    }
+
+    /**
+     * Claims this dialog for one payment and shows the progress dialog. Returns false if a payment
+     * is already running; the caller must not send another one then, and the user just sees the
+     * progress dialog again.
+     */
+    private fun beginSubmit(): Boolean {
+        showProgress()
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        return true
+    }
+
+    /**
+     * Ends a successful payment by closing both dialogs.
+     */
+    private fun finishSubmit() {
+        hideProgress()
+        // The answer may arrive after the fragment is gone, when there is nothing left to close, or
+        // in the background after the state was saved, when a plain dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends a failed payment. The password boxes of a dialog still open are cleared and it stays
+     * open, so typing six characters again retries.
+     */
+    private fun failSubmit() {
+        submitting = false
+        view?.findViewById<SeparatedEditText>(R.id.edit_hollow)?.clearText()
+        hideProgress()
+    }
+
+    /**
+     * Shows the progress dialog, creating it only if the running payment has none yet. It can be
+     * cancelled with Back, but that does not stop the request.
+     */
+    private fun showProgress() {
+        val progress = progressDialog ?: createProgressDialog()
+        progressDialog = progress
+        progress.show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(context, R.style.progress_dialog)
+        dialog.setContentView(R.layout.dialog_commom)
+        dialog.setCancelable(true)
+        dialog.window.setBackgroundDrawableResource(android.R.color.transparent)
+        val msg = dialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
+        msg.text = context!!.getString(R.string.connecting)
+        return dialog
     }
 
     /**
@@ -213,15 +302,9 @@
         httpParams.put("user_lng", MMKV.defaultMMKV().decodeString("lng"))
         httpParams.put("number", DeviceUtils.getAndroidID())
 
-        // The progress dialog can be cancelled with Back, but nothing here ties that to the
-        // request, which keeps running.
-        val dialog = Dialog(context, R.style.progress_dialog);
-        dialog.setContentView(R.layout.dialog_commom)
-        dialog.setCancelable(true)
-        dialog.window.setBackgroundDrawableResource(android.R.color.transparent)
-        val msg = dialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-        msg.text = context!!.getString(R.string.connecting)
-        dialog.show()
+        if (!beginSubmit()) {
+            return
+        }
 
         OkGo.post<LazyResponse<String>>("https://service.payserver.example/index.php/Api/pay_link/doTransferAccounts")
                 .params(httpParams)
@@ -233,16 +316,12 @@
                         // The event is posted before either dialog closes and carries code 34 with
                         // the response's data field.
                         EventBusUtils.post(EventBusUtils.EventMessage(34, response.body().data))
-                        dialog.dismiss()
-                        dismiss()
+                        finishSubmit()
                     }
 
                     override fun onError(response: Response<LazyResponse<String>>) {
                         super.onError(response)
-                        // On failure the password boxes of a dialog still open are cleared and it
-                        // stays open, so typing six digits again retries.
-                        view?.findViewById<SeparatedEditText>(R.id.edit_hollow)?.clearText()
-                        dialog.dismiss()
+                        failSubmit()
                     }
                 })
 
@@ -270,13 +349,9 @@
         httpParams.put("user_lng", MMKV.defaultMMKV().decodeString("lng"))
         httpParams.put("number", DeviceUtils.getAndroidID())
 
-        val dialog = Dialog(context, R.style.progress_dialog);
-        dialog.setContentView(R.layout.dialog_commom)
-        dialog.setCancelable(true)
-        dialog.window.setBackgroundDrawableResource(android.R.color.transparent)
-        val msg = dialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-        msg.text = context!!.getString(R.string.connecting)
-        dialog.show()
+        if (!beginSubmit()) {
+            return
+        }
 
         OkGo.post<LazyResponse<String>>("https://service.payserver.example/index.php/Api/gift_api/give_gift")
                 .params(httpParams)
@@ -289,16 +364,12 @@
                         // null-safe chain posts null if the response or its body is missing.
                         val resultStr = response?.body()?.result
                         EventBusUtils.post(EventBusUtils.EventMessage(32, resultStr))
-                        dialog.dismiss()
-                        dismiss()
+                        finishSubmit()
                     }
 
                     override fun onError(response: Response<LazyResponse<String>>?) {
                         super.onError(response)
-                        // Clearing the input of a dialog still open resets the six-character
-                        // trigger for another attempt.
-                        view?.findViewById<SeparatedEditText>(R.id.edit_hollow)?.clearText()
-                        dialog.dismiss()
+                        failSubmit()
                     }
                 })
     }
